When someone leaves a room video part-way through and comes back after its item has been bound again, the video starts from the beginning. The same happens to the video on screen when its description or visibility is edited. In a paging list this makes viewers lose their place for no reason. A video should reopen at the point where it was left or edited, for as long as the list exists. A video left within its last second, or already finished, should start from the beginning. When playback starts should not change.

Binding an item calls `player.prepare(mediaSource)`, and nothing around that call gives the player a position. In ExoPlayer the single-argument `prepare` also resets the position, so every bind opens the video at 0. That is right the first time a video is shown, but wrong when the viewer has already watched part of it.

Leaving a page does nothing to help. `onPageUnselected` clicks the pause control and returns, so the position lives only inside that holder's player. The comment on the next method says that the player is released when its holder is recycled, and the position goes with it. A page that is still held by the RecyclerView probably continues where it was paused, while one that has been recycled starts over, so the result depends on how far the viewer has scrolled.

`applyEdit` has the same gap in a more visible form. Both `EDIT_DES` and `EDIT_VISIBLE` update the bean and call `notifyItemChanged(index)`, which binds the item again. Someone who corrects a description at 0:12 therefore finds the video back at 0:00, although the video itself has not changed.

The position has to outlive the holder, so I keep it in the chunk, in a map from video id to milliseconds called `resumePositions`. The id is a better key than the list index, because a delete shifts the indices of later items. I considered storing the position on the `RoomVideo` bean, but that is server data, and a video loaded again would probably arrive as a new object without the value. Keeping released players alive would also preserve positions, but it would hold media resources just to save one number.

I read the position in one helper, `rememberPosition`, and call it from `onPageUnselected` after the pause click, so the stored value matches the paused player. The helper takes the id from the `exo_play` tag. A holder whose tag is null, or which has no player, is ignored. I don't save in the recycling step as well: after an edit, the old holder may be recycled later than the new one is bound, and a late save could then overwrite a newer value.

For edits, the position must be read before `notifyItemChanged`, because RecyclerView may use a different holder for the changed item, and the new holder knows nothing about the old player. A small `rebindVideo` looks up the attached holder with `findViewHolderForAdapterPosition`, saves its position and then notifies. If the edited item is not attached, the lookup gives null and the value saved when its page was left still applies. The delete branch keeps its own code. Its leftover map entry is one small pair that lasts no longer than the chunk, so I leave it alone.

On the binding side, the seek has to come after `prepare`, because the reset would discard an earlier one. ExoPlayer accepts `seekTo` before the source has loaded and applies it once the timeline is known. Seeking does not start playback, so the existing comment that playback waits for `onPageSelected` remains true. A video without a stored position gets no seek and opens at 0 as it does now.

Saving the position blindly would be annoying at the end of a video, since a finished video would reopen on its last frame. The helper therefore drops the entry when the position is within `RESUME_END_MARGIN_MS`, 1000 milliseconds, of the duration. The duration is a negative constant in ExoPlayer until the source has loaded, so the check first requires `duration > 0`. Without a known duration, the position is kept. This matters when a viewer swipes past a resumed page before it loads: the pending seek position is reported and saved again, and the place is not lost.

Take a 40000 ms video left at 12000 and bound again later. At present the new bind opens at 0. With the map, 12000 is stored, because it is below 39000, and the bind seeks to 12000. The same video left at 39500 satisfies `position >= duration - RESUME_END_MARGIN_MS`, so its entry is removed and it opens at 0. The limit is inclusive: 39000 counts as finished and 38999 does not. A video shorter than a second always starts over, which is harmless.

A test should pin down those two limit values, the unknown duration, and a position of 0, which leaves no entry. It should also check that both a description edit and a visibility edit at 12000 lead to a seek to 12000, and that a holder with a null tag stores nothing. On a device I would still check that the custom progress bar shows the resumed position before play is pressed, since it probably takes its value from the player.

@@ -76,6 +76,11 @@
      */
     private val playCounts = ArrayList<PlayCounter>()
     /**
+     * Playback positions in milliseconds, keyed by video id, of videos that were left or edited
+     * part-way through. onBindItem seeks to them, so a video that is bound again continues there.
+     */
+    private val resumePositions = HashMap<Int, Long>()
+    /**
      * One OkHttp-backed source factory is shared by every item's media source. Its in-memory
      * CookieManager accepts all cookies, so cookies from one response are sent with later video
      * requests made through this chunk. Setting the policy after build still works because the jar
@@ -116,9 +121,16 @@
     private val bufferPool = ARouterHelper(10)
 
     /**
-     * Extension used in the constructor for cached videos and in request for each loaded page.
+     * Extension used in the constructor for cached videos and in request for each loaded page,
+     * and the margin used by rememberPosition.
      */
     private companion object Filter {
+        /**
+         * A video left this close to its end, in milliseconds, counts as finished and starts from
+         * the beginning next time.
+         */
+        const val RESUME_END_MARGIN_MS = 1000L
+
         // 只保留 status 为 1 且未被过滤掉的视频
         fun ArrayList<RoomVideo>.filterValidVideos(): ArrayList<RoomVideo> {
             return filterTo(arrayListOf()) {
@@ -168,12 +180,43 @@
     }
 
     /**
-     * Pauses the page being left by clicking its pause control.
+     * Pauses the page being left by clicking its pause control, then remembers how far its video
+     * was played.
      */
     override fun onPageUnselected(holder: VH) {
         val binding = holder.binding as? ItemRoomVideoPlayBinding
         val eplayer = binding?.root?.findViewById<ImageView>(R.id.exo_pause)
         eplayer?.performClick()
+        rememberPosition(holder)
+    }
+
+    /**
+     * Stores the holder's playback position under the video id in its play control's tag. A video
+     * that has not started or is finished loses its entry, so it opens from the beginning. A
+     * blocked item has a null tag and is ignored.
+     */
+    private fun rememberPosition(holder: VH) {
+        val binding = (holder.binding as? ItemRoomVideoPlayBinding) ?: return
+        val id = (binding.root.findViewById<ImageView>(R.id.exo_play).tag as? Int) ?: return
+        val player = binding.playerView.player ?: return
+        val position = player.currentPosition
+        val duration = player.duration
+        // The duration is negative until the source has loaded; the position is kept in that case.
+        val isFinished = duration > 0 && position >= duration - RESUME_END_MARGIN_MS
+        if (position <= 0 || isFinished) {
+            resumePositions.remove(id)
+        } else {
+            resumePositions[id] = position
+        }
+    }
+
+    /**
+     * Binds the item at index again after an edit. The position is read first, because the item
+     * may be bound to another holder with a new player.
+     */
+    private fun rebindVideo(index: Int) {
+        (mListView.findViewHolderForAdapterPosition(index) as? VH)?.let { rememberPosition(it) }
+        notifyItemChanged(index)
     }
 
     /**
@@ -237,11 +280,11 @@
         when(oBean.editType) {
             EditType.EDIT_DES -> {
                 item.des = oBean.des
-                notifyItemChanged(index)
+                rebindVideo(index)
             }
             EditType.EDIT_VISIBLE -> {
                 item.openType = oBean.openType
-                notifyItemChanged(index)
+                rebindVideo(index)
             }
             EditType.EDIT_DELETE -> {
                 dataList.removeAt(index)
@@ -301,6 +344,8 @@
         // Preparing loads the source but does not start playback; playback starts only when
         // onPageSelected clicks play.
         player.prepare(mediaSource)
+        // prepare resets the position, so the seek to where the video was left comes after it.
+        resumePositions[video.videoId]?.let { player.seekTo(it) }
         // 点击背景不做事项，拦截效果
         val bottomBar = binding.root.findViewById<FrameLayout>(R.id.exo_bottom_bar)
         // The empty listener stops taps on the bottom bar from reaching the views beneath it.
